Meal tags that arrive slightly untidy are shown wrongly. A blank tag still takes a slot as an empty label, and where no average rating is supplied it even gets the rating star. A blank first entry also leaves a divider in front of the first readable label. Tags padded with spaces are not recognised, and a rating tag of "4" gets no star when the average rating is "4.0". Blank tags should not appear at all, padding should not affect how a tag looks, and a rating tag should be recognised by its numeric value. Tidy tags must look as they do now.

The adapter takes its item count from mealTags.size and reads each tag as mealTags[position], so every string in the list becomes a row item exactly as it arrived. The tag text then does two jobs. It decides the icon and text color in the when block, and it is what the user reads through mealTag.capitalize(). Any flaw in the raw string therefore shows up both as a wrong style and as a wrong label.

The worst case is the blank tag. The first branch tests mealTag == avgRating, and avgRating defaults to an empty string. MenuDetailsWithAddOnsActivity builds the adapter with only the context, the tags and "MenuDetails", so avgRating is empty there. If a meal on that screen has an empty tag, the comparison is "" == "", which is true, and the row shows meal_rating_star next to an empty label. The screen that supplies no rating is the one that can show a star for nothing.

Even without the star, a blank entry causes trouble. The divider is hidden only when position is 0, and position counts every entry of mealTags. With the list "", "vegan", the empty tag takes position 0 and "vegan" lands on position 1, so a divider is drawn before the first label anyone can read. A blank entry in the middle gives two dividers with nothing between them.

Padding is a quieter form of the same problem. The rating check is an exact comparison, so " 4.5" does not equal "4.5" and the star is lost. The comment on that check says the resource-based checks ignore case, but ignoring case does nothing for spaces, so a padded named tag probably misses its icon as well. The label suffers too: capitalize works on the first character, and for " vegan" that character is a space, so the word stays in lower case.

The last flaw is that a number is compared as text. Two callers pass meal.avgRating.toString(). If that property is a floating-point type, which is probable, a whole rating of 4 becomes "4.0". A tag that reads "4" is then not equal to avgRating and skips the star branch, although it states the same rating. The star thus depends on how each side happens to print the number.

For blanks and padding I want one place that defines what is displayed, and both getItemCount and onBindViewHolder must read from it. A private displayTags property does this: it trims every entry of mealTags and drops those that end up empty. Because the count and the lookup use the same list, positions stay consistent, and the existing position == 0 test gives the right divider once blanks no longer take up positions.

The alternative that the code suggests is to hide the item inside onBindViewHolder when the tag is blank, since that method already toggles visibility on the icon and the divider. I reject it because the item would still exist in the RecyclerView and still occupy position 0, so the divider rule would need to search backwards for an earlier visible tag. Trimming inside each comparison is no better, because the displayed text would need the same treatment again and a later branch could easily forget it.

I make displayTags a computed property rather than a list built once in the constructor. Today the adapter reads mealTags on every call, so a caller that changes its list and then notifies the adapter sees the new content. A copy taken at construction would silently end that. The price is a small map and filter on each count and bind. Tag lists are short, and two callers already cap theirs with take(5), so the cost is negligible.

For the rating I put the decision in a private isAverageRating function. It first keeps the plain string comparison, so everything nonblank that matches today still matches, including a rating text that is not a plain number. Only when the strings differ does it parse both sides with toBigDecimalOrNull and compare the values. If either side is not a number the answer is false, and the tag goes on to the later branches as before.

I choose BigDecimal over Double because a tag such as "4d" can parse as a Double but not as a BigDecimal, and a label like that should not earn a star. The comparison has to use compareTo and not ==, because BigDecimal equality includes the scale and treats 4 and 4.0 as different. That is easy to undo by accident, so it deserves a comment next to the comparison.

Two inputs show the effect. With mealTags "4", " vegan" and avgRating "4.0", the present lines find "4" == "4.0" false, so there is no star, and the second label reads " vegan". Under the new lines the first tag compares equal by value and gets green7 and the star, and the second reads "Vegan". With mealTags "", "vegan" and no avgRating, the present count is 2 and the first item is a star with no text. The new count is 1, and "Vegan" sits at position 0 with no divider.

Some limits are deliberate. A rating of "4.33" does not match a tag "4.3", because accepting that would mean guessing how the tag was rounded. A tag that is a bare number for some other reason and happens to equal the rating by value now gets the star, just as one with identical text does today. If every tag is blank, the count is 0 and the row is simply empty. The callers that use take(5) cut the list before the adapter sees it, so a blank among those five means fewer labels, and changing that belongs with those callers.

Several comments have to follow the behavior. The file header speaks of the average-rating string, the rating branch calls itself an exact, case-sensitive match, and the note above the final assignment says that matching uses the tag's original text. None of these is fully true once tags are trimmed and ratings are compared by value. The constructor keeps its parameters, order and defaults, so every existing call compiles unchanged.

A test should pin the item count for a list with empty and whitespace-only entries, and the hidden divider on the first readable tag when a blank precedes it. It should check that the star appears for "4" against "4.0" and for " 4.5" against "4.5", and that it does not appear for "4.3" against "4.33" or for any tag when avgRating is left at its default. One case with tidy tags and an identical rating string should confirm that the ordinary result has not moved.

@@ -1,9 +1,10 @@
 /*
  * Renders a meal's tags as a row of labels, each with an optional icon and a divider before it.
- * Each tag is checked in order, first against the average-rating string and then against localized
- * tag strings from resources; the first match picks the icon and text color. comingFrom switches
- * the color palette for the carousal and menu-details screens. Because holders are recycled, every
- * bind resets icon visibility and divider state instead of relying on the layout's defaults.
+ * Blank tags are left out and the others are trimmed. Each remaining tag is checked in order, first
+ * against the average rating and then against localized tag strings from resources; the first match
+ * picks the icon and text color. comingFrom switches the color palette for the carousal and
+ * menu-details screens. Because holders are recycled, every bind resets icon visibility and divider
+ * state instead of relying on the layout's defaults.
  */
 package com.midelix.onapp.adapter
 
@@ -24,6 +25,10 @@
 /**
  * comingFrom is compared only with CarousalMeal and MenuDetails, so any other value, including
  * null, gets the default colors.
+ *
+ * mealTags may hold blank or padded entries: blank ones are not displayed and padding is removed.
+ * avgRating is matched by value when it is a number, so "4.0" also marks a tag that reads "4".
+ * When avgRating is left empty, no tag is treated as the rating.
  */
 class MealTagsAdapter(
     private val mContext: Context,
@@ -31,6 +36,14 @@
     val comingFrom: String? = "",
     val avgRating: String = ""
 ) : RecyclerView.Adapter<MealTagsAdapter.ViewHolder>() {
+
+    // The tags as they are displayed: trimmed, and without the blank ones. Item count and adapter
+    // positions both refer to this list, never to mealTags directly. It is computed on each read
+    // so that a caller that changes its list and notifies the adapter still sees the new tags.
+    private val displayTags: List<String>
+        get() = mealTags
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,20 +53,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mealTags.size
+        return displayTags.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mealTag = mealTags[position]
+        val mealTag = displayTags[position]
         // Visibility is reset first because the calories and fallback branches set the icon to
         // GONE, and a recycled holder would otherwise keep it hidden.
         holder.tagImage.visibility = View.VISIBLE
-        // Branches are tried top to bottom and only the first match runs, so a tag equal to
-        // avgRating gets the star icon even if it also matches a named tag.
+        // Branches are tried top to bottom and only the first match runs, so a tag that states
+        // the average rating gets the star icon even if it also matches a named tag.
         when {
-            // This is an exact, case-sensitive match, unlike the resource-based checks below,
-            // which ignore case.
-            mealTag == avgRating -> {
+            // Numbers are matched by value here. Any other text has to equal avgRating exactly,
+            // including case, unlike the resource-based checks below, which ignore case.
+            isAverageRating(mealTag) -> {
                     holder.tagName.setTextColor(ContextCompat.getColor(mContext,R.color.green7))
                     holder.tagImage.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.meal_rating_star))
             }
@@ -124,7 +137,8 @@
             }
         }
         // The first tag has no divider in front of it and every later tag shows one, so dividers
-        // appear only between tags.
+        // appear only between tags. position counts displayed tags only, so a blank entry at the
+        // start of mealTags does not leave a divider in front of the first label.
         if (position == 0) {
             holder.divider.visibility = View.GONE
         } else {
@@ -138,8 +152,24 @@
         lp.gravity = Gravity.BOTTOM
         holder.divider.layoutParams = lp
         // capitalize changes only the first character and leaves the rest of the tag's case as it
-        // was. The matching above uses the tag's original text.
+        // was. The tag is already trimmed, so that character is never a space. The matching above
+        // uses the trimmed text before it is capitalized.
         holder.tagName.text = mealTag.capitalize()
+    }
+
+    /**
+     * Tells whether a displayed tag states the meal's average rating. Identical text always
+     * matches. Otherwise both sides must be numbers of equal value, so "4" matches "4.0" while
+     * "4.3" does not match "4.33".
+     */
+    private fun isAverageRating(mealTag: String): Boolean {
+        if (mealTag == avgRating) {
+            return true
+        }
+        val tagValue = mealTag.toBigDecimalOrNull() ?: return false
+        val ratingValue = avgRating.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, whereas == would treat 4 and 4.0 as different numbers.
+        return tagValue.compareTo(ratingValue) == 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
